Under ODE, the FMID handler hands back one ever-growing set. Every lookup adds fresh release/FMID entries to it, and all three hold formatters share that one object. Each lookup should instead return its own set holding exactly one entry per applicable release.

When ODE is active, the step builds a single `ODEFMIDHandler`. The Apar, Part and Version formatters all share it because `createFMIDHandler` caches it in `handler`. Both `get` overloads of that handler add new `CMVCAndFMIDInfo` objects to the instance field `fmidSet` and return that field. Nothing ever clears it. Every lookup therefore creates new info objects for every applicable release and puts them into the same set.

`CMVCAndFMIDInfo` probably does not define value equality. If so, each call stacks another copy of every release into the set. Even if it does, every caller gets the identical mutable set object, so one formatter's view of the FMIDs is tied to every other formatter's calls.

For example, take applicable releases {"rel1"}, the value the test driver passes. Today the first lookup returns a set holding one rel1 entry. The second lookup, perhaps from the Part formatter or a later hold, returns that same set object, which now probably holds two rel1 entries. After the new code, every call returns a new `HashSet` with exactly one entry: CMVC name "rel1" and FMID set {"rel1"}.

The `FMIDByCmvcReleaseHandler` already builds a local `fmidSet` inside each `get`. Doing the same in the ODE handler is the natural fix, and it matches the sibling handler's contract. Clearing the field at the start of each call would also stop the growth. It would still hand every caller the same mutable object, and a later call would silently change the result an earlier caller is still holding. So I prefer a local set.

The field and its comment go away, because that comment describes exactly the behaviour being removed. The first `get` javadoc now says a new set is returned, and the second overload gets a comment saying so.

The iteration stays over the step's `applicableCMVCReleases`, with its explanatory comment intact. The constructor passes the same set for both, so that behaviour does not change. Releases stay untrimmed as CMVC names and trimmed as FMIDs.

An empty applicable-release set now yields an empty new set on every call. A test should call either overload twice on one ODE handler and check two things: the results are distinct objects, and each has exactly as many entries as there are applicable releases.

@@ -317,23 +317,19 @@
   class ODEFMIDHandler implements FMIDHandler{
 
     private Set applicableCMVCRels = null;
-    /**
-     * fmidSet is a field and is never cleared, so repeated calls keep adding to it and all return
-     * the same set object.
-     */
-    private Set fmidSet = new HashSet();
   
     ODEFMIDHandler(Set applicableCMVCRels){
       this.applicableCMVCRels = applicableCMVCRels;
     }
 
     /**
-     * ignores the given retain releases and returns cmvc and fmid info objects
+     * ignores the given retain releases and returns a new set of cmvc and fmid info objects
      * for all applicable cmvc releases, each release serving as its own fmid
      */
     public synchronized Set get(Set applicableRetainRelSet, String applicableRetainComp)
     throws MBBuildException{
             
+      Set fmidSet = new HashSet();
       // Iterates over the step's applicableCMVCReleases, not this handler's applicableCMVCRels;
       // the constructor passes the same set for both.
       Iterator iter = applicableCMVCReleases.iterator();
@@ -355,6 +351,8 @@
     public synchronized Set get(Set cmvcReleaseSet)
     throws MBBuildException{
             
+      // a new set per call, so callers never share or accumulate entries
+      Set fmidSet = new HashSet();
       Iterator iter = applicableCMVCReleases.iterator();
       while(iter.hasNext()){
         String cmvcRelease = (String)iter.next();
